A module's dependencies are only ever walked for logging. Nothing answers the questions an installer actually has. Which modules must be present, counting dependencies of dependencies? In what order should they go in? How many bytes of paks does that mean in total? The logging walk also has no protection against a cycle in the feed, such as a module that requires itself or two modules that require each other. Such a cycle makes it recurse until the stack overflows.

Modules should be able to resolve their full dependency set into a dependency-first order with no duplicates. Modules should also report the pak size of themselves alone and of that whole set. A cycle or an unknown dependency name should fail with a clear message. Dumping a cyclic feed should log a warning and carry on instead of crashing.

Today the only code in this class that follows `requires` is `dump`. For each name it logs the name and looks it up in `ModInstaller.mods`. If that returns a module, it calls `dep.dump()` on it, which does the same for that module's own names, and so on. Nothing remembers where the walk has been. If module A requires B and B requires A, the two calls keep invoking each other, and the stack eventually overflows. The same happens when a module lists its own name in `requires`.

The data comes from a downloaded feed that the XML parser fills in field by field. The parser does not check the dependency graph at all. A mistake on the server side is therefore enough to crash anything that dumps the module.

The bigger gap is that the dependency graph is never turned into anything useful. The class knows every pak of a module and its length in `pakLens`, and it knows the names it depends on. An installer needs the full set of modules behind one choice, each of them once, with a module's dependencies installed before the module itself. It also needs the number of bytes that set will download. The installer code elsewhere checks `m.requires` and compares file sizes against `m.pakLens[i]`, so it works with exactly these pieces. But the resolution belongs next to the data, in the module, rather than being rebuilt by every caller.

I will give the module a way to compute its install order. I resolve each name in `requires` through `ModInstaller.mods.get`, the same lookup `dump` already uses, so both paths agree on what a dependency name means. I don't know for certain whether that map is keyed by id or by name. It doesn't matter here, because I never form keys myself; I only pass on the strings found in `requires`.

The traversal is a depth-first post-order walk. A module is appended to the result only after all of its dependencies have been appended. That gives the dependency-first order directly, with the module itself at the end.

Two collections carry the state. The set `done` holds modules already placed in the order. A diamond, where D needs B and C and both need A, therefore yields A only once. The list `path` holds the modules whose dependencies are currently being expanded. Meeting a module that is still on `path` means the walk has come back around, which is a cycle.

I key both collections on the `Module` objects themselves rather than on `id` or `name`. `Module` does not override `equals` or `hashCode`, so a `HashSet<Module>` and `List.contains` compare by identity. That is exactly the notion of "the same module" the map lookup produces. It also avoids depending on `id` being filled in, because the no-arg constructor leaves it to the parser.

For errors, the resolver throws `IllegalStateException` in two cases. One is a cycle; its message names the modules on the loop, taken from `path` starting where the repeated module first appears. The other is a dependency name that the map does not know. `dump` silently skips unknown names, which is fine for a log. An install order that quietly leaves out a required module, however, would produce an install that looks complete and is not. Failing loudly is the safer contract for a method whose whole purpose is to say what must be installed. There are no existing callers, so nobody's behaviour changes.

Alongside the order, I add a size for the module's own paks and a size for the whole resolved set. The own-pak size sums `pakLens` and treats a null array as zero. That matches how `dump` treats null `paks` as "no paks" rather than as an error. The install size sums the own-pak size over every module in the install order. Shared dependencies are therefore counted once, which is the whole point of resolving the set first. Because it goes through the resolver, it throws in the same cycle and unknown-name cases.

Here is a concrete example. A base module has two paks with lengths 100 and 200 and no `requires`. An extension has one pak of length 50 and requires the base by the name under which it sits in the map. The extension's install order is base then extension. Its own pak size is 50, and its install size is 350. The base's install order is just the base, with a size of 300.

Now take X requiring Y and Y requiring X. Today `X.dump()` logs X's header, then Y's, then X's again, without end, until a StackOverflowError. After the change, X's install order throws an `IllegalStateException` whose message reads "Dependency cycle: X -> Y -> X", using the names. `X.dump()` logs X, then Y, then a warning that Y's dependency cycles back to X, and then finishes normally.

For `dump` I considered reusing the resolver's `done` set, but that would change the log for ordinary acyclic feeds. A shared dependency in a diamond is currently dumped under each module that needs it, and I don't want to alter that output. I only break true cycles. The public `dump()` keeps its signature and starts a private overload with an empty path. That overload pushes the module onto the path just before walking `requires` and pops it right after. A dependency already on the path gets a `Log.w` line instead of a recursive call. For any feed without a cycle the sequence of log lines is exactly what it is now. The public `dump()` still takes no arguments, so callers see no difference except that a cyclic feed no longer crashes.

Otherwise the rest of the class keeps behaving as it does now. `randomMap`, `randomDMMap`, `getFirstMap` and `hasSPMaps` are untouched. The fields keep their names and types, since the parser assigns them directly.

The new code needs `List`, `Set` and `HashSet` from `java.util`. I import those individually and deliberately not `java.util.Map`, because the nested `Module.Map` class already claims that simple name inside this file. I also update the header comment, which currently says only that `dump` follows the dependency names. It should now mention cycle handling and resolution. I add a short comment on `requires` saying its entries are keys of `ModInstaller.mods`, since both walks now rely on that.

Tests should pin down several things, building modules with the full constructor and putting them into `ModInstaller.mods`. A chain should come out dependency-first with the root last. A diamond should list the shared module exactly once and before both of its dependents. A self-dependency and a two-module cycle should each throw with a message naming the loop. An unknown dependency name should throw with that name in the message. The install size should count a shared module's paks once. A module whose `pakLens` is null should count as zero. Finally, `dump()` on a cyclic pair should return normally.

@@ -2,14 +2,18 @@
  * Holds one installable module's description (identity, game directory, pak files with sizes and
  * download URLs, dependency names, single-player maps and multiplayer map names) and offers random
  * map picking and logging over it. It is filled either by the full constructor or field by field
- * by the XML parser after the no-arg constructor. dump follows the dependency names through
- * ModInstaller.mods.
+ * by the XML parser after the no-arg constructor. Dependency names are keys of ModInstaller.mods:
+ * dump follows them there (reporting cycles instead of recursing into them), and the module can
+ * resolve them into a dependency-first install order and the total pak size that order needs.
  */
 package core.install;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Module {
 	
@@ -25,6 +29,10 @@
 	public String[] paks;
 	public long[] pakLens;
 	public String[] urls;
+	/**
+	 * Names of the modules this one depends on, each a key of ModInstaller.mods; dump and the
+	 * install order resolution both look them up there.
+	 */
 	public String[] requires;
 	public String assetsUrl;
 	public ArrayList<Map> maps;
@@ -108,6 +116,70 @@
 		return !maps.isEmpty(); 
 	}
 	
+	/**
+	 * @brief Resolve this module and everything it requires, directly or indirectly
+	 * @return The modules in install order: every dependency comes before the modules that need
+	 *         it, each module appears once, and this module is last
+	 * @throws IllegalStateException if a dependency name is not in ModInstaller.mods or the
+	 *         dependencies form a cycle
+	 */
+	public List<Module> getInstallOrder() {
+		List<Module> order = new ArrayList<Module>();
+		collectInstallOrder( order, new HashSet<Module>(), new ArrayList<Module>() );
+		return order;
+	}
+	
+	private void collectInstallOrder( List<Module> order, Set<Module> done, List<Module> path ) {
+		if( done.contains( this ) ) return;
+		if( path.contains( this ) ) {
+			String cycle = "";
+			for( int i = path.indexOf( this ); i < path.size(); i++ ) {
+				cycle += path.get( i ).name + " -> ";
+			}
+			throw new IllegalStateException( "Dependency cycle: " + cycle + name );
+		}
+		path.add( this );
+		if( requires != null ) {
+			for( int i = 0; i < requires.length; i++ ) {
+				Module dep = ModInstaller.mods.get( requires[i] );
+				if( dep == null ) {
+					throw new IllegalStateException( "Module " + name + " requires unknown module " + requires[i] );
+				}
+				dep.collectInstallOrder( order, done, path );
+			}
+		}
+		path.remove( path.size() - 1 );
+		done.add( this );
+		order.add( this );
+	}
+	
+	/**
+	 * @brief Get the size of this module's own paks
+	 * @return The sum of pakLens, or 0 when there are none
+	 */
+	public long getPakSize() {
+		long total = 0;
+		if( pakLens != null ) {
+			for( int i = 0; i < pakLens.length; i++ ) {
+				total += pakLens[i];
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * @brief Get the pak size of this module together with everything it requires
+	 * @return The sum of getPakSize over getInstallOrder, so shared dependencies count once
+	 * @throws IllegalStateException in the same cases as getInstallOrder
+	 */
+	public long getInstallSize() {
+		long total = 0;
+		for( Module m : getInstallOrder() ) {
+			total += m.getPakSize();
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
 		return name + " Game Dir:" + dir + " Compression:" + compression;
@@ -128,6 +200,14 @@
 	}
 	
 	public void dump() {
+		dump( new ArrayList<Module>() );
+	}
+	
+	/**
+	 * @param path The modules whose dependencies are being dumped, outermost first; a dependency
+	 *        already on it is reported as a cycle instead of being dumped again
+	 */
+	private void dump( List<Module> path ) {
 		Log.d( "ModInstaller", "Module [" + name + "/" + id + "]" );
 		Log.d( "ModInstaller", "Module dir:" + dir + " Compression:" + compression + " Price:" + price );
 		if( paks != null ) {
@@ -138,16 +218,23 @@
 			Log.w( TAG, "No paks for " + name );
 		}
 		if( requires != null ) {
+			path.add( this );
 			Log.d( TAG, "Module " + dir + " dependencies: " + requires.length );
 			for( int i = 0; i < requires.length; i++ ) {
 				Log.d( TAG, "Module " + dir + " dependency: " + requires[i] );
 				// Each dependency name is looked up in ModInstaller.mods and, when found, dumped
-				// in turn, so the log nests the dependency tree.
+				// in turn, so the log nests the dependency tree. A dependency that is already
+				// being dumped further up would recurse forever, so it is only reported.
 				Module dep = ModInstaller.mods.get( requires[i] );
 				if( dep != null ) {
-					dep.dump();
+					if( path.contains( dep ) ) {
+						Log.w( TAG, "Module " + dir + " dependency cycle back to " + requires[i] );
+					} else {
+						dep.dump( path );
+					}
 				}
 			}
+			path.remove( path.size() - 1 );
 		}
 		Log.d( TAG, "Module " + dir + " assets: " + assetsUrl );
 
